Product rows in the selection list print the word "null" whenever a field on the item is missing, such as a product with no unit or no billing type. To the person picking products this looks like real data, and it clutters the grid. A missing value should leave its cell empty. Values that are present should look exactly as they do now, and the sequence column, the checked highlight, the row striping and the delete click should keep working as before. The class description should also say how missing values are shown.

Right now `convert` fills six text cells by concatenating each bean getter onto an empty string: `getsPlu`, `getsProName`, `getsProId`, `getsUnit`, `getsPrice` and `getsJjType`. A comment above those calls already admits the problem. Concatenation turns a null reference into the four characters "null", so a missing field shows up as a visible word instead of a blank cell. The data comes from a bean that is probably filled from a backend response, so optional fields such as the unit or the billing type can easily be absent. Every such row then shows "null" in the grid.

I want one small private static helper that turns a field value into its cell text. It returns an empty string for null and `String.valueOf(value)` for everything else. Each of the six `setText` calls then goes through it. For a non-null value `String.valueOf` gives the same text that `"" + value` gives today, so existing rows look exactly the same. The only visible difference is for missing values.

I considered a null check written inline at each call, but six copies of the same ternary are noisy and easy to get out of step. I also considered a helper that takes the `BaseViewHolder` and the view id and calls `setText` itself. That hides too much for a row this simple, and a plain value-to-text function is easier to test on its own. The parameter is typed as `Object` because I don't know whether every getter returns a `String`. The price or the billing type may be numeric, and a primitive return value simply autoboxes. `String.valueOf` of an `Integer` prints the same text as concatenating an `int`. That keeps the helper working whatever the bean declares.

The sequence cell `txXu` stays as it is. It is built from `helper.getPosition() + 1`, which can never be null. Nothing in the background logic or in `addOnClickListener(R.id.txShanChu)` depends on these texts, so the checked colour, the stripes and the delete click behave as before. I leave the try/catch around the body unchanged. The helper cannot throw for any input, so it adds no new failure path. The comment above the calls is now wrong, since it describes nulls appearing as "null", so I rewrite it to say that missing values give an empty cell. The class header gets a matching sentence so readers of the adapter know the rule without reading `convert`.

Callers are not affected. The fragment builds the adapter with `new TmcSelProAdapter(getContext())`, and neither constructor changes. The helper is private, so nothing outside the class can come to rely on it.

One edge case is a field whose actual content is the string "null" sent by a server. The helper leaves that alone and shows it verbatim. Hiding it would guess at data meaning, and it is not what the comment complains about. An empty string stays an empty string. Whitespace-only values are also shown unchanged, because trimming would alter present values, and the task says those must not change.

Two examples make the difference concrete. Take an item with PLU "1001", name "Apple", unit null and billing type null. Today the unit cell and the billing type cell both read "null". With the helper both cells are empty, and the PLU still reads "1001" and the name "Apple". Now take an item with every field filled, such as price "12.50". That renders identically before and after, because `String.valueOf("12.50")` is "12.50". A test should check that the helper returns "" for null, returns a string unchanged, and renders a boxed number the same way concatenation would. A row-level check should bind an item with a null unit and assert that `txSpDw` shows an empty text while the other cells keep their values.

@@ -1,7 +1,8 @@
 /*
  * Renders TmcSelProBodyBean items into item_tmc_sel_pro rows. Each row shows a 1-based sequence
- * number, the PLU, name, product id, unit, price and the getsJjType value. A checked item gets a
- * solid colour instead of the alternating stripe. Each row's txShanChu view is registered, so its
+ * number, the PLU, name, product id, unit, price and the getsJjType value. A field that has no value
+ * leaves its cell empty. A checked item gets a solid colour instead of the alternating stripe. Each
+ * row's txShanChu view is registered, so its
  * clicks reach the base adapter's child-click listener with the row position.
  */
 package com.evvodor.djsLs.activity.adapter;
@@ -32,14 +33,14 @@
     protected void convert(BaseViewHolder helper, TmcSelProBodyBean item) {
         try {
             helper.setText(R.id.txXu, "" + (helper.getPosition() + 1));
-            // Every field goes through "" concatenation, so null values appear as the text "null"
-            // rather than as an empty cell.
-            helper.setText(R.id.txPlu, "" + item.getsPlu());
-            helper.setText(R.id.txSpMc, "" + item.getsProName());
-            helper.setText(R.id.txSpTm, "" + item.getsProId());
-            helper.setText(R.id.txSpDw, "" + item.getsUnit());
-            helper.setText(R.id.txLsj, "" + item.getsPrice());
-            helper.setText(R.id.txJjFs, "" + item.getsJjType());
+            // Every field goes through cellText, so a missing value shows as an empty cell instead
+            // of the text "null"; present values keep the same text as before.
+            helper.setText(R.id.txPlu, cellText(item.getsPlu()));
+            helper.setText(R.id.txSpMc, cellText(item.getsProName()));
+            helper.setText(R.id.txSpTm, cellText(item.getsProId()));
+            helper.setText(R.id.txSpDw, cellText(item.getsUnit()));
+            helper.setText(R.id.txLsj, cellText(item.getsPrice()));
+            helper.setText(R.id.txJjFs, cellText(item.getsJjType()));
             LinearLayout llopPoot = helper.getView(R.id.llopPoot);
             // The checked state wins over striping. For example, a checked item at position 2
             // shows color_3E017BFA, not the ffffff drawable. Unchecked rows fall back to the
@@ -62,4 +63,15 @@
         }
     }
 
+    /**
+     * Turns a bean field into the text of its cell. A missing value gives an empty cell rather than
+     * the word "null"; any other value keeps its usual string form.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
